The check that decides whether cached config is recent enough gives wrong answers in two cases. A very large minimum fetch interval, such as Long.MAX_VALUE seconds, makes the cache count as expired at once. A last fetch time ahead of the current clock keeps old data in use long past the interval. Very long intervals should hold, and a future fetch time should not count as fresh.

Today the cache is judged by building a cutoff date: the minimum interval in milliseconds plus the stored last fetch time, with the cache used while now is before that sum. This works for ordinary values but fails at two ends. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge interval, so adding any positive timestamp wraps the sum to a negative number. And the comparison never asks whether the last fetch time itself is plausible, so a timestamp from the future pushes the cutoff out with it.

Take a last fetch at 1,700,000,000,000 ms, a current time one second later, and an interval of Long.MAX_VALUE seconds. The present sum is -9,223,370,336,854,775,809, a date far in the past, so the cache is rejected although the caller has asked for practically never refetching. Now take a clock that ran a day fast during the last fetch and was then corrected: the stored time is 1,700,086,400,000, now is 1,700,000,000,000, the interval is 3600 s. The cutoff is 1,700,090,000,000, so the cache is served for 25 hours instead of one. Even an interval of 0 keeps returning cached data until the clock catches up.

Both faults come from not looking at the age of the data, so I compute that directly: now minus the last fetch time, accepted when it is at least zero and below the interval in milliseconds. In the first example the age is 1,000 against a saturated limit of Long.MAX_VALUE, so the cache is used. In the second the age is -86,400,000, so it is not. Clamping the interval before the addition would cure only the overflow and would need an arbitrary ceiling. Catching the overflow with Math.addExact would add an exception path for something a subtraction of two realistic timestamps avoids.

For stored times that are not in the future and sums that do not overflow, the answer is unchanged. An age exactly equal to the interval is still expired, because the old comparison was strict too, and an interval of 0 never uses the cache. The equality check against b_2.d stays in front. What callers will notice is that a device whose clock was set back no longer gets the early cached response; it goes on to the backoff check and may fetch. A successful fetch probably stores a new last fetch time, which would end that state, but that still has to be checked.

The opening comment describes the rule as last fetch time plus interval lying in the future, which stops being accurate, so it has to change with the logic. Tests should pin down the Long.MAX_VALUE interval, a last fetch time one millisecond ahead of now, an age of zero with a positive interval, and ages just below and exactly at the interval. Since now is read from System.currentTimeMillis, the exact boundary cases need a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a fetch reuses cached data, is refused as throttled, or goes ahead. If the
- * incoming task passes p() and the stored last fetch time plus minimumFetchIntervalSeconds is
- * still in the future, it returns at once with an a_3 response built with the value 2. Otherwise,
+ * incoming task passes p() and the stored last fetch time is no later than now and less than
+ * minimumFetchIntervalSeconds old, it returns at once with an a_3 response built with the value 2.
+ * A last fetch time ahead of now, as left behind when the clock is set back, does not count as
+ * fresh, however long the interval is. When the cache is not used,
  * a backoff end that lies ahead of now yields a FirebaseRemoteConfigFetchThrottledException. If
  * there is no such backoff, the id and token tasks are handed to InstallationFetchContinuation.
  * The throttled and fetch paths are then continued on handler.c.
@@ -43,10 +45,17 @@
             if (lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.d)) {
                 cacheValid = false;
             } else {
-                // Example: an interval of 3600 s and a last fetch at 1,000,000 ms give a cutoff of
-                // 4,600,000 ms; a current time of 4,000,000 ms falls before it, so the cache is
-                // used.
-                cacheValid = date.before(new Date(TimeUnit.SECONDS.toMillis(minimumFetchIntervalSeconds) + lastFetchTime.getTime()));
+                // The age is compared with the interval, instead of adding the interval to the
+                // stored time: toMillis() saturates at Long.MAX_VALUE for very long intervals, and
+                // a sum on top of that would wrap around to a date far in the past.
+                long ageMillis = date.getTime() - lastFetchTime.getTime();
+                long minimumFetchIntervalMillis = TimeUnit.SECONDS.toMillis(minimumFetchIntervalSeconds);
+                // A negative age means that the clock has been set back since the last fetch. The
+                // real age is unknown then, so the cache is not used.
+                // Example: an interval of 3600 s gives a limit of 3,600,000 ms; a last fetch at
+                // 1,000,000 ms and a current time of 4,000,000 ms give an age of 3,000,000 ms,
+                // which is below it, so the cache is used.
+                cacheValid = ageMillis >= 0 && ageMillis < minimumFetchIntervalMillis;
             }
             if (cacheValid) {
                 return l6.j_2.e(new com.google.firebase.remoteconfig.internal.a_2.a_3(date, 2, null, null));
